After a second login in the same session, the mine page still carries state from the previous login. The invitation-code page opens at most once for the fragment's lifetime, so a newly logged-in user with no school or upper invitation code is never sent there. The previous account's figures stay in the header until a new reply replaces them. A reply to a request made before the login can also land afterwards and overwrite the new user's data or broadcast the wrong user. Each successful login should start the page from a clean state, and replies that belong to an earlier login should have no effect.

Today `initData` creates one `DataHandler`, seeds its user from the `LoginDataManager` cache and hands it to the binding. That handler lives as long as the fragment does. Its `isNeedCheckUserData` flag starts true and is cleared in `checkUserData` when the invitation-code page is launched. The comment there says it stays off until `initData` creates a new handler. The `LoginEvent` consumer reacts to `LOGIN_SUCCESS` only by calling `requestAccountInfo` and `requestUser` again. It never touches the handler, so the flag, the old user and the old account all carry over to the next login.

The first consequence involves the invitation check. Suppose user A logs in with no school name. The reply opens `InvitationCodeActivity` and clears the flag. A then logs out, and user B logs in with a school but no upper invitation code. B's reply reaches `checkUserData`, the guard `dataHandler.isNeedCheckUserData` is false, and nothing opens. The page exists to collect exactly that missing data, and the second user never sees it.

The second consequence involves the header. Between the `LOGIN_SUCCESS` event and the new replies, the header keeps showing A's user and account. If B's account reply comes back with `Constants.BIND_PHONE.UNBIND_PHONE`, the success branch switches to `LogoutState` and leaves the account field as it was. In that case A's account simply stays on screen.

The third consequence comes from requests already in flight. `requestUser` reads `ParamsManager.getToken` when it is called, so a request issued just before the login probably carries the previous token, or none. Its reply is not tied to any login. If it arrives after B's login, `onSuccess` writes A's user into the header, runs the invitation check against A, and posts a `UserEvent` carrying A to every other subscriber. A 10001 reply from it would open the bind-phone page for a session that has already moved on. A late failure would blank B's user through `onFail`. A stale account reply could even push the state machine to `LogoutState` after a successful login.

The fix has to give each login its own state and tie every reply to the state that was current when its request started. The object that already represents the page's state is `DataHandler`. Its comments already describe the once-only behaviour as per instance, so the cleanest unit is a fresh `DataHandler` per login. I will move the creation, the cache seeding and `binding.setDataHandler` out of `initData` into one private helper. `initData` will call that helper, and so will the `LOGIN_SUCCESS` branch before it issues the two requests. The binding's `setDataHandler` accepts any handler instance, so rebinding to a new one is normal data-binding use, and the layout refreshes from the new observable fields.

I considered simply setting `isNeedCheckUserData = true` and clearing `account` on the existing handler. That fixes the first two consequences but leaves late replies free to write into the current state. Each request method can instead capture the handler that is current when it starts. Every callback then first checks that this captured handler is still `dataHandler`, and returns silently if it is not. With a new handler per login, that one comparison discards everything that belongs to an earlier login. A generation counter would do the same job with another field to keep in step, and the handler identity already serves as that marker.

The guard goes at the top of both `onSuccess` methods and of the user `onFail`. The account `onFail` is empty, so it needs nothing. Because the guard returns before any branch runs, a stale 10001 no longer opens the bind-phone page, and a stale unbind code no longer sets `LogoutState`. A stale user reply no longer posts a `UserEvent`. After the guard, `handler` and `dataHandler` are the same object, so the existing writes to `dataHandler` inside the callbacks can stay as they are.

A tab selection at position 3 does not replace the handler. Its requests capture the current instance, and their replies apply exactly as before. The once-per-handler invitation check also keeps its meaning within a single login, because `isNeedCheckUserData` is still cleared before `startActivity`. A reply that arrives while the page opens still cannot launch a second copy. The handler created by `initData` is replaced by the first `LOGIN_SUCCESS` after it. Replies to the two requests from `initData` that are still pending at that point are dropped, and that is correct because they were made before that login.

In concrete terms, take B's login after A's launch of the invitation page. Today B's reply with an empty upper invitation code opens nothing. With the change, the new handler has the flag true again, so the page opens once with `INVITAION_PLACE` built from B's province, city and school. Now take A's slow user reply arriving after B's `LOGIN_SUCCESS`. Today it sets A as the user and broadcasts A. With the change, its captured handler is no longer `dataHandler`, so it does nothing, and B's header shows the cached user until B's own reply arrives. The account field starts empty for the new handler rather than showing A's figures. The comment in `checkUserData` that says only `initData` creates a new handler has to be corrected to mention `LOGIN_SUCCESS`.

A test should pin down three things. After a `LOGIN_SUCCESS`, a user reply lacking the school or the upper invitation code launches the invitation page again even if it was launched before. A user or account reply to a request started before the login neither changes the fields, posts a `UserEvent`, opens the bind-phone page nor changes the login state. Replies to requests started after a tab selection still update the current handler.

@@ -76,10 +76,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        dataHandler = new DataHandler();
-        // Seeds the header with the cached user, which may be null, so toCopy guards against null.
-        dataHandler.user.set(LoginDataManager.getsInstance(getContext()).getUser());
-        binding.setDataHandler(dataHandler);
+        resetDataHandler();
         binding.setClickHandler(new ClickHandler());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         binding.recy.setLayoutManager(manager);
@@ -127,8 +124,11 @@
                     @Override
                     public void accept(LoginEvent loginEvent) throws Exception {
                         // Only LOGIN_SUCCESS reloads the data; every other LoginEvent type is
-                        // ignored.
+                        // ignored. A fresh DataHandler drops the previous login's user and
+                        // account, re-arms the invitation check and makes replies to requests
+                        // started before this login stale.
                         if(loginEvent.type == LoginEvent.LOGIN_SUCCESS ){
+                            resetDataHandler();
                             requestAccountInfo();
                             requestUser();
                         }
@@ -151,7 +151,20 @@
 
     }
 
+    /**
+     * Replaces the DataHandler with a new one and binds it, so every login starts from a clean
+     * state and replies captured with an older handler are ignored.
+     */
+    private void resetDataHandler() {
+        dataHandler = new DataHandler();
+        // Seeds the header with the cached user, which may be null, so toCopy guards against null.
+        dataHandler.user.set(LoginDataManager.getsInstance(getContext()).getUser());
+        binding.setDataHandler(dataHandler);
+    }
+
     private void requestAccountInfo() {
+        // A reply is applied only while the handler current at request time is still bound.
+        final DataHandler handler = dataHandler;
         // The account request uses the WeiXin token from LoginDataManager, while requestUser takes
         // its token from ParamsManager.getToken.
         String weixinToken = LoginDataManager.getsInstance(getContext()).getWeixinToken();
@@ -169,6 +182,10 @@
                 .subscribe(new BaseObserver<BaseModel<Account>>() {
                     @Override
                     public void onSuccess(BaseModel<Account> t) {
+                        // A newer login replaced the handler; this reply belongs to the old one.
+                        if(handler != dataHandler) {
+                            return;
+                        }
                         // The unbind-phone code moves the login state machine to LogoutState and
                         // leaves the account field as it was.
                         if(t.code == Constants.BIND_PHONE.UNBIND_PHONE) {
@@ -191,6 +208,8 @@
 
 
     private void requestUser() {
+        // A reply is applied only while the handler current at request time is still bound.
+        final DataHandler handler = dataHandler;
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("clientId", "qx_campus_android");
         // The token comes from ParamsManager rather than LoginDataManager; the rest of the body
@@ -207,6 +226,10 @@
                 .subscribe(new BaseObserver<BaseModel<User>>() {
                     @Override
                     public void onSuccess(BaseModel<User> t) {
+                        // A newer login replaced the handler; this reply belongs to the old one.
+                        if(handler != dataHandler) {
+                            return;
+                        }
                         // Returning here skips the user update, the invitation check and the
                         // UserEvent for 10001 replies.
                         if(t.code == 10001) {
@@ -229,6 +252,9 @@
 
                     @Override
                     public void onFail(ResultErrorException e) {
+                        if(handler != dataHandler) {
+                            return;
+                        }
                         // A failed request replaces the user with an empty User, so the profile
                         // page and toCopy see empty fields instead of the previous user.
                         dataHandler.user.set(new User());
@@ -242,7 +268,7 @@
     private void checkUserData(User data) {
         // isNeedCheckUserData is true for each new DataHandler and is cleared only when the page
         // is actually opened. So a complete user leaves the check armed, and after one launch it
-        // stays off until initData creates a new handler.
+        // stays off until initData or a LOGIN_SUCCESS creates a new handler.
         if(data != null && dataHandler.isNeedCheckUserData) {
             if(TextUtils.isEmpty(data.getSchoolName()) || TextUtils.isEmpty(data.getUpInvitation())) {//校验邀请码和学校是否不存在
                 Intent intent = new Intent(getContext(), InvitationCodeActivity.class);
